The start tests only look at the screen a start ends on. The screens built on the way are thrown away, so a start that opens the home screen twice, or sends a link through the home screen first, still passes. If screens keep starting each other, the test never ends and nothing says which ones are involved. Tests should be able to see the whole path of a start, fail on a repeated screen or a link's detour through home, and stop with a readable failure when a start runs on too long. Existing checks must stay.

The `start` helper builds `MainRouterActivity` from an intent, then builds whatever activity that one starts, and repeats this until nothing new is started. It holds the current screen in a single `activity` variable and overwrites it on every hop. When a wait passes with no new intent, it returns that variable, so the caller learns only where the chain stopped.

That loses exactly the information these tests are about. A cold start is a sequence of screens, and two different sequences can end in the same place. Suppose a launcher start builds the router, then `HomepageActivity`, then `HomepageActivity` again. Under the present lines the returned screen is a `HomepageActivity`, `assertEquals` compares its class with the expected one, and the test passes, although a user would probably have a second home screen on the back stack.

The second weakness is the `while (true)` around the hops. The wait inside it is bounded at 200 rounds, but the number of hops is not. If one screen starts another and that one starts the first again, `next` is never null at the check, so `return activity` is never reached. The test run hangs until something outside it gives up, and no message names the two screens.

Both problems have the same cure, which is to remember the screens. I want `start` to return a small `Route` that holds every activity in the order it was built. Its `end` is the last one, so a test that needs the final screen still gets the same activity as before. Its `toString` joins the simple class names with arrows, which makes it usable directly as a failure message.

I considered leaving the return type alone and collecting the screens in a field of the test class. That would touch fewer lines, but the forum test calls `start` twice in one method, so the field would need resetting on each call, and a reader would have to know that it describes only the latest start. A returned value belongs to one start and has no such trap. `start` is private, so changing its return type affects only the tests in this class.

For the runaway chain I give `start` a `limit` parameter with a default of 10 screens, counting the router. The check sits after the test for a null `next` and before the next activity is built. A chain that goes quiet after exactly ten screens therefore still returns normally, and only the request for an eleventh fails. Ten is my own choice. A healthy start probably needs only a few screens, so it leaves generous room without letting a loop run for long.

With two screens that start each other, the present lines never return. Under the new lines, `screens.size` reaches 10, the next intent arrives, and an `AssertionError` is thrown. Its message contains the class name of the wanted screen, the limit and the ten names already built, so the alternating pair can be read straight from the message.

The check that the tests share goes into `assertEndsOn`. It first compares the class of `route.end` with the expected class, which is the comparison each test makes today. It then maps the screens to their classes and compares that list with its own `distinct()` copy. For the router followed by two home screens, the list has three entries and the distinct copy has two, so the assertion fails. For the router followed by one home screen, the two lists are equal and it passes.

The repeat rule covers every screen and not only the final one, so it also catches a router that is entered a second time. I think that is right for a cold start, because the router exists to hand over to something else. If some start does go through the router twice on purpose, this assertion will bring it up, and that still has to be checked when the tests run against the application.

Link starts get one more rule, in `assertLinkOpens`. A course, settings or forum link should open its own screen, and a chain that builds `HomepageActivity` first would show the user the home screen in passing. The present assertions cannot notice that, because the final class is still the right one. I expect the links to go straight to their targets, but I am inferring that from the tests, so a failure here would need a look at the routing before anyone blames the test.

I keep the home rule out of `assertEndsOn` because the two launcher tests end on home and would fail it by definition. The split also keeps the intent of each test readable: the launcher tests say where the start ends, and the link tests say that the link opens its screen.

The forum test uses the link as its failure message so that a failure tells which of the two links broke. That must survive, so both helpers take a `name` that leads the message, with a plain default for tests that make only one start. The `isFinishing` check keeps the link as its message and now reads `route.end`. The two seconds of extra looper time still come before all the assertions in that loop.

In the settings test, the manifest check on `FLAG_NO_HISTORY` needs a context, so I take `route.end` into a local `screen` and leave the lines that read the flag alone. The launcher test still looks for all five tabs, and the logged-out test still checks that Explore is selected and Learn is not. No existing assertion becomes weaker.

The limit needs a test of its own, since no healthy start would ever reach it. A launcher start with `limit = 1` is enough: the router is the first screen, and it has to start something else for the launcher tests to reach home at all. So the helper must throw as soon as the second screen is requested, and the test checks that the message names `MainRouterActivity`. I use `assertThrows` from JUnit for this, which needs version 4.13 or later; the project probably has that already, but it should be confirmed. Because the failure comes on the first hop, this case never sits through the full quiet window, which costs 200 sleeps of 50 ms, or 10 seconds of real time, at the end of every successful start. The opening comment of the file also has to mention the recorded path and the limit, because it describes `start` as simply running until the chain goes quiet.

@@ -1,9 +1,10 @@
 /*
  * Drives a cold start from a launcher or link intent through the router chain under Robolectric,
- * then checks which screen it ends on. Each test sets up login state first by saving or leaving
- * out a session cookie. It then calls start, which builds each activity the previous one started
- * until the chain goes quiet. `setUp` must run before start so the API host setting points at the
- * local server. `tearDown` undoes that setting.
+ * then checks which screen it ends on and which screens it built on the way. Each test sets up
+ * login state first by saving or leaving out a session cookie. It then calls start, which builds
+ * each activity the previous one started until the chain goes quiet, and fails if the chain grows
+ * past a limit. `setUp` must run before start so the API host setting points at the local server.
+ * `tearDown` undoes that setting.
  */
 package org.dalsabex.android
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,11 +82,28 @@
         server.shutdown()
     }
 
-    /** Builds each activity the previous one starts, until one starts nothing more. */
-    private fun start(intent: Intent): Activity {
+    /** The screens one start built, in order. */
+    private class Route(val screens: List<Activity>) {
+        /** The screen the start ended on. */
+        val end: Activity get() = screens.last()
+
+        /** Whether the start built a screen of this type, on the way or at the end. */
+        fun passes(type: Class<out Activity>) = screens.any { it.javaClass == type }
+
+        // Read in failure messages, where the order of the screens tells what went wrong.
+        override fun toString() = screens.joinToString(" -> ") { it.javaClass.simpleName }
+    }
+
+    /**
+     * Builds each activity the previous one starts, until one starts nothing more, and returns all
+     * of them. A start that wants more than [limit] screens, the router included, fails: screens
+     * that keep starting each other would otherwise never go quiet.
+     */
+    private fun start(intent: Intent, limit: Int = 10): Route {
         // `setup` takes the router through create, start and resume, so any activity it starts on
         // resume is already recorded.
         var activity: Activity = Robolectric.buildActivity(MainRouterActivity::class.java, intent).setup().get()
+        val screens = mutableListOf<Activity>(activity)
         while (true) {
             var next: Intent? = null
             // Waits up to 200 rounds of 100 ms looper time plus 50 ms real sleep, about 20 s of
@@ -96,11 +115,29 @@
                 Thread.sleep(50)
             }
             // Nothing started within the window means the current activity is the final screen.
-            if (next == null) return activity
+            if (next == null) return Route(screens)
+            if (screens.size >= limit) {
+                throw AssertionError(
+                    "Start wants ${next.component!!.className} past its limit of $limit screens: ${Route(screens)}")
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
-        }
+            screens += activity
+        }
+    }
+
+    /** Checks that the start ended on [expected] and built no screen twice. */
+    private fun assertEndsOn(expected: Class<out Activity>, route: Route, name: String = "Start") {
+        assertEquals("$name: $route", expected, route.end.javaClass)
+        val types = route.screens.map { it.javaClass }
+        assertEquals("$name repeats a screen: $route", types.distinct(), types)
+    }
+
+    /** Checks that a link start ended on [expected] without showing the home screen first. */
+    private fun assertLinkOpens(expected: Class<out Activity>, route: Route, name: String = "Link") {
+        assertEndsOn(expected, route, name)
+        assertFalse("$name passes home: $route", route.passes(HomepageActivity::class.java))
     }
 
     private fun logIn() {
@@ -113,9 +150,9 @@
     @Test
     fun launcherReachesHomeWithItsTabs() {
         logIn()
-        val screen = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-
-        assertEquals(HomepageActivity::class.java, screen.javaClass)
+        val route = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+        assertEndsOn(HomepageActivity::class.java, route)
         // All five bottom tabs must exist, not just the selected one.
         for (tab in listOf(HomepageScreenTag.TAB_LEARN, HomepageScreenTag.TAB_EXPLORE, HomepageScreenTag.TAB_CAREER,
             HomepageScreenTag.TAB_SEARCH, HomepageScreenTag.TAB_PROFILE)) {
@@ -126,27 +163,40 @@
     @Test
     fun loggedOutStartOpensHomeOnExplore() {
         // No `logIn`, and `setUp` cleared the token, so this start is logged out.
-        val screen = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-
-        assertEquals(HomepageActivity::class.java, screen.javaClass)
+        val route = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+        assertEndsOn(HomepageActivity::class.java, route)
         compose.onNodeWithTag(HomepageScreenTag.TAB_EXPLORE).assertIsSelected()
         compose.onNodeWithTag(HomepageScreenTag.TAB_LEARN).assertIsNotSelected()
     }
 
     @Test
+    fun startPastItsLimitFailsWithItsRoute() {
+        logIn()
+        // The router alone fills a limit of one, so the first screen it starts is one too many.
+        val failure = assertThrows(AssertionError::class.java) {
+            start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), limit = 1)
+        }
+
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains(MainRouterActivity::class.java.simpleName))
+    }
+
+    @Test
     fun courseLinkReachesCourseHome() {
         logIn()
-        val screen = start(Intent(Intent.ACTION_VIEW, Uri.parse("coursera-mobile://app/course/course-1")))
-
-        assertEquals(CourseHomeActivity::class.java, screen.javaClass)
+        val route = start(Intent(Intent.ACTION_VIEW, Uri.parse("coursera-mobile://app/course/course-1")))
+
+        assertLinkOpens(CourseHomeActivity::class.java, route)
     }
 
     @Test
     fun linkStartLeavesNoRouterBehind() {
         logIn()
-        val screen = start(Intent(Intent.ACTION_VIEW, Uri.parse("coursera-mobile://app/settings")))
-
-        assertEquals(SettingsActivity::class.java, screen.javaClass)
+        val route = start(Intent(Intent.ACTION_VIEW, Uri.parse("coursera-mobile://app/settings")))
+
+        assertLinkOpens(SettingsActivity::class.java, route)
+        val screen = route.end
         // The host doesn't finish noHistory activities itself, so the flag is read as the system reads it.
         val router = screen.packageManager.getActivityInfo(ComponentName(screen, MainRouterActivity::class.java), 0)
         assertTrue(router.flags and ActivityInfo.FLAG_NO_HISTORY != 0)
@@ -157,14 +207,14 @@
         logIn()
         for (link in listOf("coursera-mobile://app/course/c-python/forums",
             "coursera-mobile://app/course/c-python/discussion/forum-python-general/forum/General")) {
-            val screen = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val route = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             // The extra 2 s lets the forum screen finish its failing loads before the finishing
             // check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-            // The link is the failure message, so a failure names which of the two links broke.
-            assertEquals(link, ForumsActivity::class.java, screen.javaClass)
-            assertFalse(link, screen.isFinishing)
+            // The link leads each failure message, so a failure names which of the two links broke.
+            assertLinkOpens(ForumsActivity::class.java, route, link)
+            assertFalse(link, route.end.isFinishing)
         }
     }
 }
